When a deal has a meeting going on right now and another one booked for later, the deal shows the later one. A meeting counts as past from the moment it starts, even if it still has most of an hour to run, so its link and attendees vanish from the deal just when people need them. Please make the deal show a meeting that is under way ahead of any upcoming one. Cancelled meetings must not count as under way. Deals with nothing in progress should keep showing what they show today.

The choice of meeting rests on one instant, `now`, and on which side of it `start_at` falls. A start at or after `now` is upcoming, anything earlier is past, and the last step takes `upcomingJob` first and `pastJob` only when the first gives nothing. There is no third state. A meeting that began a few minutes ago is therefore treated just like one from last month, although `end_at` is already among the selected columns and says whether it is over.

Take `now` as 10:15, a meeting A from 10:00 to 11:00 the same day and a meeting B next Tuesday at 09:00. Today A lands on the past side because its start is before 10:15, B is the upcoming row, and the elvis chain returns B. Whoever opens the deal to join the call finds next week's meeting instead. If B did not exist, A would come back through the past fallback, so the fault only appears when something is also booked ahead, which makes it easy to overlook.

I want a third lookup, `runningJob`, for meetings with `start_at` before `now` and `end_at` at or after it, and I want it to come first in the chain. With the same input it returns A, and A is what the deal shows. If A had run from 09:00 to 10:00 instead, its end would be before 10:15, the new lookup would return nothing, and B would be chosen exactly as now.

One alternative is to widen the upcoming lookup so that it bounds `end_at` instead of `start_at`. That is shorter, but a meeting stored without an end would then match nothing there even when it is booked for tomorrow, and that would break deals that work today. Another is to fetch the past row and compare its `end_at` with `now` in Kotlin. That needs timestamp parsing, and the latest started row could be a short meeting that has finished while a longer one is still going. A separate query avoids both problems and follows the shape the other jobs already have.

Cancelled meetings need care. The past lookup keeps them on purpose, as its comment says, but a cancelled meeting whose slot happens to cover this moment is not under way and must not push aside a real booking. The new query therefore filters out the `cancelled` status. Such a meeting can still appear through the past fallback when nothing else is found, as it can now, and I leave that alone.

A few edges follow from the bounds. A meeting starting exactly at `now` stays upcoming, since the new query uses `lt` on the start; one ending exactly at `now` still counts as under way, since the end uses `gte`. When two meetings overlap, the descending order on `start_at` picks the one that began last, which is most likely the one people are joining. A meeting with no end time cannot be known to be running, so it stays on the past side as before. A long block spanning several days will count as under way for its whole length, which I accept because that is what its times say.

The cost is one more query per deal, started alongside the other two in the same scope, so it should add little waiting. It goes through `DealsService.safe` in the same way, and a null or empty result simply hands the choice to the upcoming job. The comments that describe two queries and a two-step preference would become false, so they have to change as well, including the one that sets the past query against only the upcoming one.

A test should pin the order of preference: a running meeting beats a booked one, a finished meeting does not, a cancelled meeting inside its slot does not, and a started meeting without an end does not displace a booked one. With nothing running, the result should match the present choice between upcoming and past, and a deal with no meetings should still give null.

@@ -10,20 +10,36 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * The deal's meeting: it prefers the nearest upcoming meeting and only falls
- * back to the most recent past one, so a logged or overdue meeting still shows
- * when nothing is booked ahead. The attendees carry avatars from their linked
- * contact.
+ * The deal's meeting: one that is under way right now comes first, then the
+ * nearest upcoming one. Only then does it fall back to the most recent past
+ * one, so a logged or overdue meeting still shows when nothing is running or
+ * booked ahead. The attendees carry avatars from their linked contact.
  */
 suspend fun recentMeeting(dealId: String): DealMeeting? = coroutineScope {
-    // One instant bounds both queries, so a meeting starting exactly now counts as upcoming (gte)
-    // and is never picked by both (lt).
+    // One instant bounds all three queries, so a meeting starting exactly now counts as upcoming
+    // (gte) and never as running or past (lt). The past query can match a running meeting too,
+    // which does no harm because the running one is preferred anyway.
     val now = Instant.now().toString()
     val cols = "id, title, start_at, end_at, status, notes, meeting_url, calendar_event_id"
 
-    // Fetch the next upcoming meeting and the latest past one concurrently,
-    // then prefer the booked upcoming. Both are already sorted, so the first
-    // row is the right pick.
+    // Fetch the running meeting, the next upcoming one and the latest past one
+    // concurrently, then prefer them in that order. All are already sorted, so
+    // the first row is the right pick.
+    //
+    // Running means started but not yet ended. When meetings overlap, the one
+    // that started last wins. A meeting without an end time never matches here
+    // and is left to the past query.
+    val runningJob = async {
+        DealsService.safe {
+            RecordsService.rows(
+                Db.from("meetings").select(cols)
+                    .eq("deal_id", dealId).lt("start_at", now).gte("end_at", now)
+                    .neq("status", "cancelled")
+                    .order("start_at", false)
+                    .limit(1)
+            )
+        }?.firstOrNull()
+    }
     val upcomingJob = async {
         DealsService.safe {
             RecordsService.rows(
@@ -34,7 +50,7 @@
             )
         }?.firstOrNull()
     }
-    // Unlike the upcoming query, this one keeps cancelled meetings, so a cancelled past meeting
+    // Unlike the other two queries, this one keeps cancelled meetings, so a cancelled past meeting
     // can still be returned.
     val pastJob = async {
         DealsService.safe {
@@ -46,9 +62,12 @@
             )
         }?.firstOrNull()
     }
-    // If the upcoming lookup comes back empty or null, the past one is used; with neither, the
-    // deal has no meeting.
-    val m = upcomingJob.await() ?: pastJob.await() ?: return@coroutineScope null
+    // A lookup that comes back empty or null passes the choice on to the next one; with none of
+    // the three, the deal has no meeting.
+    val m = runningJob.await()
+        ?: upcomingJob.await()
+        ?: pastJob.await()
+        ?: return@coroutineScope null
 
     // Attendees eagerly join their contact for the avatar. Only called when a
     // meeting exists, so deals without one pay nothing for it.
